The password dialog only reports a result when one of its two buttons is tapped. It is cancelable, so the user can also close it with the back key or by touching outside it. When that happens the listener hears nothing, and the caller is left waiting for an outcome that never arrives. Any way of leaving the dialog without confirming should be reported as a cancel, with an empty string, just as the cancel button is. Each opening should also report at most one outcome, so a quick second tap cannot deliver a duplicate result.

The dialog's contract is that it hands its outcome to a ClickListenerInterface. Today onClick handles the two button ids. For dialog_confirm_btn it calls dismiss() and then, if a listener is set, calls onclik with Clik_OK and the trimmed text of mEdiText. For dialog_cancel_btn it calls dismiss() and then sends Clik_OFF with an empty string. Those are the only two places in the class that call the listener.

The constructor calls setCancelable(true), and the override of setCancelable simply forwards to the superclass. A cancelable Dialog closes on the back key, and under the usual dialog themes also on a touch outside the window. Both paths go through Dialog.cancel(), not through onClick, so the listener is never called. From the caller's side the dialog opened and then vanished without an answer. The password prompt in the settings activity shows the problem: it registers a listener and calls show(), and a user who backs out produces no callback at all. The class's own header comment describes only the two button paths, so it says nothing false, but the contract has a hole in it.

Here is an example. The user types " 1234 " and taps confirm. The current code sends Clik_OK with "1234", and the new code sends exactly the same. The user presses back instead. The current code closes the dialog and sends nothing. The new code closes it and sends Clik_OFF with "", which is what the cancel button would have sent.

I have two ways to close the gap. The first is to install an OnCancelListener in the constructor. That is fragile, because Dialog has only one OnCancelListener slot, and any caller that sets its own would silently replace mine and bring the bug back. The second is to override cancel() itself, call super.cancel() so the stock behaviour (the cancel message, then dismiss) runs unchanged, and then report Clik_OFF. cancel() is public and overridable, and both the back key and the outside touch reach it, so this path covers every way of cancelling and cannot be undone from outside. I take the override.

Once there is a third reporting path, the risk of double reporting becomes real. The buttons call dismiss(), not cancel(), so a button tap followed by a back press does not double up on its own. But a caller may call cancel() on a dialog that is already closed. And nothing in onClick stops a second tap on confirm, queued before the window went away, from running the whole branch again and sending Clik_OK twice. The contract I want is at most one outcome per opening. So all three paths go through one private helper. It checks a boolean, sets it, and only then calls the listener if one is set. show() clears the boolean before calling super.show(), so every new opening can report again. This is not a general-purpose guard. It enforces the specific promise of this dialog that one opening yields one answer.

The boolean starts as true rather than false. That way a cancel() on a dialog that was never shown reports nothing, because there was no opening to end. The first show() arms it. If show() is called again on a dialog that is still open and has not reported, resetting the flag changes nothing, because it was already false. If the dialog reported, was closed, and is shown again, the reset is exactly what is wanted.

The confirm branch keeps its order. It calls dismiss() first and then reads the text and delivers. The header comment promises that the listener runs with the dialog already closed, and the text in mEdiText is still there after dismiss(). The only difference is that the text is now read even when no listener is set, because the helper decides about the listener. Reading an EditText's contents is harmless, and mEdiText is always bound by initView in the constructor. The behaviour with no listener stays the same: a click only closes the dialog, and now the flag is also marked as used.

The cancel button branch still calls dismiss() rather than cancel(). Switching it to cancel() would also work, since the override would then report, but it would change which system callbacks fire on a button tap. Any OnCancelListener a caller sets would start firing on the cancel button, and nothing asks for that. Keeping dismiss() plus an explicit Clik_OFF leaves the button path as it is.

In the cancel() override I call super.cancel() before reporting. That matches the button paths, where the dialog is closed before the listener hears about it. It does not mean a caller-installed OnCancelListener runs first, because super.cancel() only posts the cancel message, so that listener runs after onclik has been called.

Several comments need updating. The file header should say that the back key and a touch outside count as cancel and send Clik_OFF with an empty string, and that only one outcome is sent per opening. The ClickListenerInterface should carry a short description of when onclik fires and with which values, because its callers now receive one more kind of call. Callers that ignore Clik_OFF, as the settings activity probably does, since it only needs the password on confirm, see no difference. Callers that act on Clik_OFF now also hear about back-key cancels, which is the point of the change.

The test that checks that the latest dialog is a DialogView and is showing does not depend on any of this. The flag is reset before super.show(), so isShowing behaves as before.

A test should pin down several things. Pressing back, or calling cancel(), on a shown dialog delivers Clik_OFF with "" exactly once. Tapping confirm twice delivers Clik_OK once. Tapping confirm and then calling cancel() delivers only Clik_OK. Showing the dialog again after an outcome allows a fresh outcome. And cancel() on a dialog that was never shown delivers nothing.

I leave the other behaviour alone on purpose. The input-type setter, the window sizing and the clearing of the field in show() are unrelated to how outcomes are reported. The public names the caller uses (setTitile, setEdiHini, setEdiInputType, setClicklistener, show, Clik_OK, Clik_OFF and the interface) keep their signatures.

The change touches six places. They are the header comment, a new field beside the view fields, show(), the body of onClick, a new cancel() override and helper placed next to the setCancelable override, and the description on the listener interface. Every one of them serves the same purpose: closing the dialog in any way yields exactly one reported outcome.

@@ -4,8 +4,10 @@
  * inflates and binds the views, so the title, hint and input type setters can be called any time
  * after construction. show clears the field each time the dialog opens. Either button dismisses
  * the dialog first, then calls the listener: confirm sends Clik_OK with the trimmed text, and
- * cancel sends Clik_OFF with an empty string. With no listener set, a click only closes the
- * dialog.
+ * cancel sends Clik_OFF with an empty string. Closing the dialog with the back key or a touch
+ * outside it counts as cancel and also sends Clik_OFF with an empty string. The listener hears
+ * at most one outcome per opening, so a second tap before the window goes away is ignored. With
+ * no listener set, a click only closes the dialog.
  */
 package com.jaltato.hbcar.views;
 
@@ -32,6 +34,9 @@
     private TextView dialog_btnok;
     private TextView dialog_btnoff;
     private EditText mEdiText;
+    // True once the current opening has reported its outcome. It starts true so that a cancel
+    // before the first show reports nothing, and show clears it for each new opening.
+    private boolean mOutcomeSent = true;
 
     public DialogView(Context context) {
         super(context);
@@ -114,6 +119,8 @@
 
     @Override
     public void show() {
+        // A new opening may report a new outcome.
+        mOutcomeSent = false;
         super.show();
         // Clears text left from an earlier opening, so each show starts with an empty field.
         if (mEdiText != null) {
@@ -131,19 +138,17 @@
         switch (v.getId()) {
             case R.id.dialog_confirm_btn: {// 确认
                 // Dismissing before the callback means the listener runs with the dialog already
-                // closed.
+                // closed. The typed text is still in the field after dismiss.
                 dismiss();
-                if (clickListenerInterface != null) {
-                    String mAddName = mEdiText.getText().toString().trim();
-                    clickListenerInterface.onclik(Clik_OK, mAddName);
-                }
+                String mAddName = mEdiText.getText().toString().trim();
+                deliverOutcome(Clik_OK, mAddName);
                 break;
             }
             case R.id.dialog_cancel_btn: {// 取消
+                // dismiss rather than cancel, so a caller's cancel listener does not fire on the
+                // button; the outcome is reported here instead.
                 dismiss();
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.onclik(Clik_OFF, "");
-                }
+                deliverOutcome(Clik_OFF, "");
                 break;
             }
         }
@@ -154,9 +159,40 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * The back key and touches outside the window reach here rather than onClick. The dialog is
+     * closed first, as with the buttons, and the listener is then told the opening ended without
+     * a confirmed value, the same as the cancel button reports.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverOutcome(Clik_OFF, "");
+    }
+
+    /**
+     * Passes one outcome to the listener, at most once per opening. Later calls before the next
+     * show are dropped, so a quick second tap, or a cancel arriving after a button, does not
+     * report a second result.
+     */
+    private void deliverOutcome(int outcome, String text) {
+        if (mOutcomeSent) {
+            return;
+        }
+        mOutcomeSent = true;
+        if (clickListenerInterface != null) {
+            clickListenerInterface.onclik(outcome, text);
+        }
+    }
+
     public static final int Clik_OK = 0;
     public static final int Clik_OFF = 1;
 
+    /**
+     * Receives the outcome of one opening of the dialog, at most once per opening: Clik_OK with
+     * the trimmed text when confirm is tapped, or Clik_OFF with an empty string when the cancel
+     * button is tapped or the dialog is cancelled by the back key or a touch outside it.
+     */
     public interface ClickListenerInterface {
         void onclik(int oclik, String mAddName);
     }
